The bind fallback in the settings result obtainer fails to notice when the service goes away. If the settings service process dies or disconnects after binding but before it answers, the worker thread sits out the whole timeout and gets null, which callers read as "service too slow". If the remote call fails with an unchecked exception instead of a RemoteException, that exception escapes the connection callback on the application's main thread. Both cases should end at once with the usual obtain-failed exception. A result the service already delivered should still be returned even if the service dies straight afterwards.

When obtainSettingResult falls back to binding, obtainByBindService creates a ServiceConnection. Its onServiceConnected callback puts a ResultReceiver into the intent and calls handleSettingsIntent on the IBackupRestoreSettings binder. The worker thread waits on a CountDownLatch of count one. Only two things release the latch: the receiver delivering a result, and the RemoteException catch, which records the exception in errors[0] first. onServiceDisconnected is empty.

That empty callback is the gap. If the settings service crashes, or is killed after it accepted the intent and before it invoked the receiver, the platform calls onServiceDisconnected. Nothing records the loss, so the waiter stays in latch.await until the timeout and the method returns null. The file's own contract says null means "the timeout passed", so a dead service looks the same as a slow one. Take a call with timeout 5000 where the service process dies 200 ms after handleSettingsIntent returns. Today the worker blocks for the full five seconds, and the restore caller computes restored = false from a null return. It never learns that the bind path failed outright.

The second gap is the catch clause. It only names RemoteException. A binder call can also rethrow unchecked exceptions that the remote side raised and that Parcel propagates, such as SecurityException or IllegalArgumentException. Any other RuntimeException from that block escapes too. onServiceConnected runs on the application's main thread, so such an exception takes the process down instead of reaching the worker thread. At best, the worker again waits out the timeout. Treating it the same way as a RemoteException, recorded and counted down, matches how the start path already turns SecurityException into SettingServiceResultObtainFailedException. Callers already catch that type in both of their call sites, so no caller needs new handling. Those call sites now get a thrown failure in cases where they used to get a late null. That is the outcome the task asks for.

For the disconnect I record an error in errors[0] and count the latch down, but only when results[0] is still null. A disconnect after a successful reply is normal: the service may stop itself once it has answered. That must not turn a good result into a failure. The error is an IllegalStateException that names the component. The waiter wraps it as the cause, the same way it wraps the RemoteException. I considered throwing straight from the callback, but the callback runs on the main thread and cannot reach the waiting worker. The shared slot plus latch is the mechanism the file already uses for exactly this, so I reuse it.

There is still a race. onReceiveResult runs on a binder thread, because the receiver has a null Handler, and onServiceDisconnected runs on the main thread. A reply can arrive just as the process dies. So the waiter must stop checking errors[0] first. The present comment says the error is checked first because the RemoteException path counts down with results[0] still null. That reasoning still holds for the failure paths, but the order has to flip. After await returns true, a non-null results[0] wins and is returned. Otherwise the latch was released by a failure path, which always writes errors[0] before its countDown, so the error is visible and is thrown as SettingServiceResultObtainFailedException. The old comment becomes false and gets rewritten to match.

Reconnection needs a guard as well. With BIND_AUTO_CREATE the platform restarts a crashed service and calls onServiceConnected again while we are still bound. The window before the waiter's finally block unbinds is short but real. Without a guard the intent would be handed to the service a second time, and a restore would be applied twice. So onServiceConnected first checks latch.getCount(). If the latch is already at zero, through a result, an error or a disconnect, it logs and returns without touching the intent or calling the service. Both connection callbacks run on the main thread, so a disconnect and a later reconnect are ordered, and the check reliably sees the earlier countDown.

Some things stay as they are. The start path is untouched, and a timeout with no reply and no disconnect still returns null. The early bind failures, a SecurityException or bindService returning false, still throw before the waiting try and never reach unbindService. The finally block still unbinds on every path that got that far.

The class header comment lists what becomes SettingServiceResultObtainFailedException, and so does the javadoc on that exception. Both need to name the new causes: a disconnect before any reply, and an unchecked failure of the binder call. Otherwise the documentation would promise a null for a case that now throws.

A test should bind to a fake service that returns a binder and then trigger onServiceDisconnected without replying. With a timeout of 5000 it should expect SettingServiceResultObtainFailedException well before five seconds, with an IllegalStateException as the cause. A second case makes handleSettingsIntent throw IllegalArgumentException and expects the same exception type with that cause. A third case delivers a result and then disconnects, and expects the result to come back unchanged. A fourth calls onServiceConnected twice after a disconnect and checks that handleSettingsIntent was invoked only once.

@@ -6,8 +6,8 @@
  * SettingServiceStartIllegallyException. Both paths put a receiver under the "result_receiver"
  * extra of the caller's intent and keep the delivered result in a one-slot array. They release a
  * CountDownLatch of count one that the caller waits on. A null return means the timeout passed;
- * permission refusals, failed binds and remote call errors become
- * SettingServiceResultObtainFailedException.
+ * permission refusals, failed binds, remote call errors (checked or unchecked) and a bound service
+ * disconnecting before it answers become SettingServiceResultObtainFailedException.
  */
 package com.miui.cloudbackup.internal;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Reports that no result can be obtained: a SecurityException, a bind that returned false, or
-     * a RemoteException from the binder call, carried as the cause.
+     * Reports that no result can be obtained: a SecurityException, a bind that returned false, a
+     * RemoteException or unchecked exception from the binder call, or the bound service
+     * disconnecting before delivering a result, carried as the cause.
      */
     public static class SettingServiceResultObtainFailedException extends Exception
     {
@@ -110,6 +111,12 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.info(TAG, "BIND:Connect name=" + name + ", service=" + service);
+                // The platform reconnects a restarted service while still bound; once the latch
+                // is released the intent must not be handed to the service a second time.
+                if (latch.getCount() == 0) {
+                    Logger.info(TAG, "BIND:Reconnect ignored name=" + name);
+                    return;
+                }
                 try {
                     // With a null Handler, onReceiveResult runs on whatever thread delivers the
                     // result instead of being posted to a looper, so the waiting thread can be
@@ -126,10 +133,11 @@
                             ResultReceiverWrapper.wrap(receiver));
                     IBackupRestoreSettings settings = IBackupRestoreSettings.Stub.asInterface(service);
                     settings.handleSettingsIntent(intent);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     Logger.warn(Log.getStackTraceString(e));
                     // Recording the error and counting down wakes the waiter at once instead of
-                    // leaving it to wait for the full timeout.
+                    // leaving it to wait for the full timeout. Unchecked exceptions rethrown by the
+                    // binder call are caught too, so they do not escape on the main thread.
                     errors[0] = e;
                     latch.countDown();
                 }
@@ -137,7 +145,14 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                Logger.info(TAG, "BIND:Disconnect name=" + name);
+                // A service that dies before answering will never answer, so the waiter is woken
+                // with an error instead of sitting out the timeout. A disconnect after a result
+                // was delivered is normal and leaves that result alone.
+                if (results[0] == null) {
+                    errors[0] = new IllegalStateException("Service disconnected before delivering result: " + name);
+                    latch.countDown();
+                }
             }
         };
         boolean success;
@@ -159,12 +174,14 @@
             if (!countDown) {
                 return null;
             }
-            // The error is checked before the result because the RemoteException path counts down
-            // with results[0] still null.
-            if (errors[0] != null) {
-                throw new SettingServiceResultObtainFailedException(errors[0]);
-            }
-            return results[0];
+            // A delivered result wins over a failure recorded around the same time, such as the
+            // service dying right after it answered.
+            if (results[0] != null) {
+                return results[0];
+            }
+            // Without a result the latch was released by a failure path, which records its error
+            // before counting down.
+            throw new SettingServiceResultObtainFailedException(errors[0]);
         } finally {
             // Runs on the timeout, error and success paths alike; the bind failure paths throw
             // before this try and so never call unbindService.
